Visits to a booking host go unreported when the site sits under a two-part country ending. The closed-tab check only accepts "booking" directly before the last label of the host, so an ending such as "co.uk" or "com.au" hides it and the visit is silently dropped.

Please count these hosts as booking hosts too, for the common "co" and "com" forms in front of a two-letter country code. Every host accepted today must stay accepted, and lookalike names must stay out. The secure-tab and VPN conditions keep applying. The event sink will receive additional reports as a result.

When a tab closes with no back history and is not initialized, onTabClosed takes the host of its URL and decides whether it is a booking host. The decision looks at one label only: the text between the last dot and the dot before it. If that text is exactly "booking", the visit goes on to the secure-tab check; otherwise the method returns.

That works when the domain ending is a single label. It fails when the ending itself has two labels, which is how many countries register commercial names. There the label before the last dot is "co" or "com", the name that matters stands one label further left, and nothing looks at it. The result is a silent return, so the gap leaves no trace in the reported data.

Take a host made of the labels "booking", "co" and "uk". It is 13 characters long, with dots at positions 7 and 10. The present code gets lastDot as 10 and labelStart as 8, so the length comparison is 2 against 7 and isBookingHost stays false. With the new lookup, the last label has two letters, the label before it is "co", and the dot at 7 becomes the one in front of the ending. The label then runs from 0 to 7, reads "booking", and the host is accepted.

The ordinary case has to come out as before. For the labels "booking" and "com", the only dot is at 7 and the last label has three letters, so the lookup returns 7 at once and the label from 0 to 7 matches. More generally, any host accepted now has "booking" directly before its last dot. Since "booking" is not one of the shared second-level labels, the lookup never steps past it, and the same label is compared as today.

One case deserves a closer look: the labels "booking" and "co" alone, where "co" is itself the country code. The last label has two letters, so the lookup searches for an earlier dot, finds none, and falls back to the last dot at 7. The host is still accepted. Without that fallback I would break something that works today, so the missing second dot is handled explicitly.

I considered simply searching for "booking" anywhere in the host, but that is far too loose. It would take in a site that merely uses the word as a subdomain, and every such visit would then become a candidate for a report. Keeping the comparison on exactly one label, and only correcting which label that is, preserves the strictness the present check clearly intends.

A full list of public suffixes would be the thorough answer, but it is a large, changing data set and out of proportion for a single tracker. Two second-level labels in front of a two-letter code cover the common commercial forms. I leave out "net", "org" and similar labels on purpose, because the request is about "co" and "com". They sit in a small set, so adding another later is a matter of one more entry.

Requiring a two-letter last label matters as much as the set itself. Without it, a host with the labels "booking", "com" and some longer ending would also qualify, although "com" is then just an ordinary registered name and "booking" a subdomain of it. The length test does not prove that the two characters are a real country code, but a numeric address does not slip through, since the label before its last dot is a number and not in the set.

The logic now has two steps, finding the ending and comparing the label before it, so I move it out of onTabClosed into two private static methods. The empty-host test goes with it, which means a URL without a host is still turned away before any string work. The separate length test against 7 goes away, because the equality check on the label already implies it. Malformed hosts whose ending directly follows a leading dot or two adjacent dots just produce an empty label, which does not equal "booking".

The visible effect is that more closed tabs get past the host check. They still meet the isSecure condition that follows, and the comment at the top of the file describes the proxy condition and the sink call that come after it. That comment also says the native call depends on the URL fitting a pattern. I leave the pattern alone, so whether it fits the newly accepted hosts still has to be checked. The same comment speaks of the label before the top-level domain, which stops being accurate, so it and the class description are brought in line.

Tests should pin down both directions. Accepted hosts should include the single-label ending, "booking" before "co" alone, and the "co" and "com" country forms with and without a leading "www" label. Rejected ones should include "mybooking" and "bookings" before a country ending, "booking" as a subdomain of another name under "co" and "uk", "booking" and "com" before a longer last label, and a URL with no host. For an accepted country host on a non-secure tab with the VPN off, the sink should probably be expected to receive exactly one event.

@@ -1,6 +1,7 @@
 /*
  * Checks each closed tab that has no back history and is not initialized, and reports it only if
- * the label before its top-level domain is "booking", the tab is not secure, and, with plain VPN
+ * the label before its domain ending (a top-level domain such as "com", or a two-part country
+ * ending such as "co.uk") is "booking", the tab is not secure, and, with plain VPN
  * on, the URL is proxied. A report calls native code when the URL fully matches the lazy pattern,
  * then always hands the event sink the aid value.
  */
@@ -11,6 +12,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import com.opera.android.vpn.VpnController;
@@ -24,8 +28,17 @@
 
 /**
  * On tab close, reports visits to a booking host to native code and to the BrowserEventSink.
+ * A booking host has the label "booking" right before its domain ending, which may be a two-part
+ * country ending.
  */
 public final class BookingAffiliateTracker extends EmptyTabObserver {
+
+    /**
+     * Second-level labels that belong to the domain ending when a two-letter country code follows
+     * them, as in "co.uk" or "com.au".
+     */
+    private static final Set<String> COUNTRY_SECOND_LEVELS =
+            new HashSet<>(Arrays.asList("co", "com"));
 
     /**
      * Built on first get() from IndexedSupplier(2) and used as a Pattern.
@@ -44,6 +57,38 @@
         tabManager.addTabObserver(this);
     }
 
+    /**
+     * Tells whether the label right before the domain ending of the host is "booking".
+     */
+    private static boolean isBookingHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        int endingDot = findEndingDot(host);
+        if (endingDot == -1) {
+            return false;
+        }
+        int labelStart = host.lastIndexOf('.', endingDot - 1) + 1;
+        return host.substring(labelStart, endingDot).equals("booking");
+    }
+
+    /**
+     * Returns the index of the dot in front of the domain ending, or -1 if the host has no dot.
+     */
+    private static int findEndingDot(String host) {
+        int lastDot = host.lastIndexOf('.');
+        // Only a two-letter country code can be the second half of a two-part ending.
+        if (lastDot == -1 || host.length() - lastDot - 1 != 2) {
+            return lastDot;
+        }
+        int secondDot = host.lastIndexOf('.', lastDot - 1);
+        if (secondDot != -1
+                && COUNTRY_SECOND_LEVELS.contains(host.substring(secondDot + 1, lastDot))) {
+            return secondDot;
+        }
+        return lastDot;
+    }
+
     @Override
     public final void onTabClosed(BrowserTab browserTab) {
         if (!browserTab.canGoBack() && !browserTab.isInitialized()) {
@@ -51,18 +96,7 @@
             Uri uri = Uri.parse(url);
             String host = uri.getHost();
             boolean allowed = true;
-            boolean isBookingHost = false;
-            if (!TextUtils.isEmpty(host)) {
-                int lastDot = host.lastIndexOf('.');
-                if (lastDot != -1) {
-                    // The label right before the top-level domain has to be "booking".
-                    int labelStart = host.lastIndexOf('.', lastDot - 1) + 1;
-                    if (lastDot - labelStart == 7 && host.substring(labelStart, lastDot).equals("booking")) {
-                        isBookingHost = true;
-                    }
-                }
-            }
-            if (!isBookingHost) {
+            if (!isBookingHost(host)) {
                 return;
             }
             if (browserTab.isSecure()) {
